The mod list tests spell out the same lookups again and again: finding a row by position and clicking its button, collecting the titles in the adapter, and reading the mod from the started intent. The copies have already drifted apart. After the install dialog only the mod's title is checked, while the direct path also checks that ModActivity is opened. Remove the repetition so that each lookup is written once and both paths verify the same destination and title. Keep every existing check. With ads off, an unexpected ad row should fail as a title mismatch, not a cast error.

The list tests reach into the RecyclerView and the activity shadow by hand every time. Clicking a row's button is one long chain through findViewHolderForAdapterPosition, itemView and findViewById, and it appears twice in openingAModGoesThroughTheInstallDialogOnlyWhenCom, differing only in the position, 0 or 2. The row lookup at the front of that chain appears a third time where the first row's title view is checked. The titles are mapped out of the adapter's list in two tests, and the mod is read from the started intent in two places.

The repetition matters because the copies no longer agree. After the dialog's button is clicked, the test reads the extra named mod from nextStartedActivity and compares only its title with "Survival House". On the direct path it also compares started.component!!.className with the name of ModActivity. So if the dialog's button started some other activity with the same extra, the present lines would pass. Nothing in the test explains that difference, and I take it for an oversight.

I want four small private functions beside the existing list function: titles, row, clickRowButton and assertOpened. The class already works this way, since list(activity) hides the wait for the rows behind a plain call. clickRowButton calls list(activity) itself, so each click still waits for childCount to be above 0, as both chains do now. I keep row separate from it because the test of the first row needs the view for its text and image, not a click.

An alternative is to split the opening test in two, one for each value of isCom. That would remove the var and the line that sets App.isCom to false, but the row chain and the intent lookup would still be written twice. The duplication sits in the lookups, so I leave the test as one sequence with its reset in the middle. I also leave the expected titles written out in each test, because they are what a reader wants to see there.

The two title mappings differ in their cast. The test with an ad row uses a safe cast, so the Ad becomes null, while the ads-off test uses a hard cast to Mod. The shared version has to be the safe one. This does not weaken the ads-off test, because its expected list holds three non-null titles. Suppose an Ad wrongly turned up at index 1 there: today the mapping throws a ClassCastException before anything is compared. With the safe cast, the actual list has null at index 1, and assertEquals fails showing both lists, which says more about the fault.

For the normal inputs the values stay the same. With ads on, the titles are "Survival House", null, "Furniture" and "Zombie Apocalypse", both under the present inline mapping and under titles(list). The null alone does not prove that the entry is an Ad, so the separate check that index 1 holds an Ad must remain, now reading the adapter's list directly. Clicking position 2 still has to open "Furniture", because the ad row takes position 1.

The started intent needs some care. nextStartedActivity removes the intent it returns, so assertOpened has to read it once into a local and make both comparisons on that. Calling it twice would probably give null the second time and fail for the wrong reason. The earlier check that nothing has started before the dialog's button is clicked stays in the test, since it sees an empty queue and takes nothing away. I put a short comment on assertOpened about this, because it limits how the function may be used.

The one new demand is that the dialog path must open ModActivity. For the dialog path I expect that to hold, since the intent already carries the mod in the same extra, but the dialog's click handler is production code and still has to be checked by running this test. If it failed there, that would be a finding about the dialog and no reason to relax the check. No new imports are needed, because every type involved is already used in these tests.

@@ -64,6 +64,24 @@
         return list
     }
 
+    // An ad row is no Mod, so it maps to null and keeps its place among the titles.
+    private fun titles(list: RecyclerView): List<String?> =
+        (list.adapter as ModAdapter).list.map { (it as? Mod)?.title }
+
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun clickRowButton(activity: MainActivity, position: Int) {
+        row(list(activity), position).findViewById<View>(R.id.button).performClick()
+    }
+
+    // nextStartedActivity removes the intent it returns, so each start can be checked only once.
+    private fun assertOpened(activity: MainActivity, title: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ModActivity::class.java.name, started.component!!.className)
+        assertEquals(title, (started.getSerializableExtra("mod") as Mod).title)
+    }
+
     @Test
     fun ruAndComRedirectsKeepAdsOnAndShowTheInterstitial() {
         val preloaded = App.mInterstitialAd
@@ -121,13 +139,12 @@
     fun listShowsTheModsWithAnAdRowAfterTheFirst() {
         val activity = start("https://www.google.ru/")
         val list = list(activity)
-        val items = (list.adapter as ModAdapter).list
         // The Ad row sits at index 1, so it maps to null, after the first mod.
-        assertEquals(listOf("Survival House", null, "Furniture", "Zombie Apocalypse"), items.map { (it as? Mod)?.title })
-        assertTrue(items[1] is Ad)
+        assertEquals(listOf("Survival House", null, "Furniture", "Zombie Apocalypse"), titles(list))
+        assertTrue((list.adapter as ModAdapter).list[1] is Ad)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
 
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = row(list, 0)
         assertEquals("Survival House", row.findViewById<TextView>(R.id.item_title).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.item_text).text.contains("fortified house"))
         // Glide decodes on its own threads, so the image is checked by polling.
@@ -152,8 +169,7 @@
     @Test
     fun listHasNoAdRowWithAdsOff() {
         val list = list(start("https://example.org/"))
-        assertEquals(listOf("Survival House", "Furniture", "Zombie Apocalypse"),
-            (list.adapter as ModAdapter).list.map { (it as Mod).title })
+        assertEquals(listOf("Survival House", "Furniture", "Zombie Apocalypse"), titles(list))
     }
 
     @Test
@@ -161,21 +177,19 @@
         var activity = start("https://www.google.com/")
         // With isCom, the row's button opens a dialog and starts nothing until the dialog's own
         // button is clicked.
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button).performClick()
+        clickRowButton(activity, 0)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         waitFor { adText(dialog.findViewById(R.id.my_template)).isNotEmpty() }
         dialog.findViewById<View>(R.id.button).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals("Survival House", (shadowOf(activity).nextStartedActivity.getSerializableExtra("mod") as Mod).title)
+        assertOpened(activity, "Survival House")
 
         App.isCom = false
         activity = start("https://www.google.ru/")
         // Position 2 is Furniture, because the ad row takes position 1.
-        list(activity).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.button).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ModActivity::class.java.name, started.component!!.className)
-        assertEquals("Furniture", (started.getSerializableExtra("mod") as Mod).title)
+        clickRowButton(activity, 2)
+        assertOpened(activity, "Furniture")
     }
 }
